The posting event factory spells out the supported post types three times, once in each of its posting, posted and failed methods, as chains of string comparisons. Adding a type or fixing a typo means touching all three copies, and they can drift apart without anyone noticing. Callers also cannot ask up front whether a type is supported. They only find out when they get null back.

The supported types should be listed once, with their feed-or-schedule family. Callers should have a typed way to build events that never returns null, and a way to check a type string before posting. The current string-based methods must keep their present results.

The factory has three public methods that do the same dispatch. Each one takes a type string and checks it against "post_feed", "post_memail", "post_reply" and "post_task" to pick a feed-or-memail event class. It then checks "post_scheduel" to pick a schedule event class, and falls back to null. The posting method writes the condition on one line. The posted and failed methods split it over two lines with mixed indentation. So the list of supported types exists three times as literal text, and nothing ties the copies together.

That is the weakness I want to remove. If a new type such as a comment post is added to the posting method but forgotten in the failed method, the job posts a "posting" event and later a null "failed" event. The posting jobs hand whatever the factory returns straight to EventBus post, so a missed copy probably shows up only at run time and far from its cause. The misspelled "post_scheduel" is stored as data by the jobs (they pass their groupName), so I must keep the string exactly as it is. Having it in one place at least makes it obvious which spelling the factory expects.

My plan is a nested enum, PostType, that holds every supported type once. Each constant carries the exact type string the jobs send and a flag saying whether it belongs to the schedule family. A static lookup, fromTypeName, walks the constants and compares with type.equals(postType.typeName). It returns the match or null. The three string methods then become thin wrappers: look the type up, return null if there is no match, and otherwise delegate to a new overload that takes a PostType. Each overload contains the only place where family maps to concrete class.

I considered putting the family decision into the enum itself, for example an abstract method per constant that builds the event. I am not doing that. PostingScheduelEvent, PostedScheduelEvent and FailedScheduelEvent are non-static inner classes and need an enclosing EventFactory instance. An enum constant has none, so it would have to take the factory as a parameter. That is awkward and spreads event construction over two places again. A boolean family flag keeps the enum as pure data and leaves construction in the instance methods that already supply the enclosing instance. The header comment says exactly that, and it stays true.

I also considered a HashMap from string to family built in a static block. The enum is better because callers get a typed handle. Code that already knows it is posting a schedule can pass EventFactory.PostType.SCHEDUEL and never touch a string. The typed overloads never return null for a non-null argument, which removes the defensive check the class javadoc asks callers to make.

The string methods' behaviour must not move. Today a null type throws NullPointerException, because type.equals("post_feed") is the first thing evaluated. In fromTypeName the comparison is written as type.equals(...) with the argument on the left, inside a loop over a non-empty values() array. The first iteration therefore dereferences type, and a null type still throws NullPointerException from the same kind of call. I keep the existing comment about this in getPostingEvent, since it is still accurate. Matching remains exact and case-sensitive because String.equals is used, so "Post_feed" still falls through to null, as that comment says.

Take getPostingEvent("post_task", 2, 15L). Today the fourth comparison matches and the method returns a PostingFeedOrMemailEvent with mode 2 and local id 15. With the change, fromTypeName returns TASK, whose scheduel flag is false. The typed overload skips the schedule branch and returns new PostingFeedOrMemailEvent(2, 15L), the same object kind with the same values. For getPostedEvent("post_scheduel", 1, "ok", 7L, "u1"), today the feed comparisons fail, the schedule comparison matches, and a PostedScheduelEvent is built with fileId 0. With the change, SCHEDUEL has the flag set and the overload builds new PostedScheduelEvent(1, "ok", 7L, "u1", 0). That is identical, and getFileId still reports 0.

The failed path follows the same shape. The string getFailedEvent keeps its parameter order of type, ukey, mode, localId, because the jobs call it as getFailedEvent(groupName, uuid, mode, rowId). The typed overload uses the same order with PostType first, so the two read alike. Feed-family types still go to FailedFeedOrMemailEvent(ukey, mode, localId) and the schedule type to FailedScheduelEvent(ukey, mode, localId). The empty result text is still set inside the event constructors and does not change.

A small public static isSupportedType(String) goes with the enum. It simply reports whether fromTypeName finds a match. A job can then validate its group name before it starts uploading, instead of finding out from a null event afterwards. Like the lookup, it throws on a null argument rather than answering false. That keeps it consistent with the factory methods. Silently treating null as unsupported would hide a bug in the caller.

Overloading the existing method names on PostType rather than inventing new names keeps the API small and lets call sites read naturally. The one risk is a caller passing a literal null as the first argument, which would become ambiguous at compile time. The known callers all pass a String variable (groupName), so overload resolution picks the String versions and they compile unchanged. Passing a literal null today only produces an immediate exception anyway.

The comments have to follow the code. The file-level comment says each of the three factory methods maps the types and returns null otherwise. That becomes partly false, because the typed overloads never return null. I rewrite it to say the types are listed once in PostType, that the string methods return null for unknown types, and that the typed methods do not. The class javadoc gains a line pointing to PostType as the list of supported types. The "@return PostingEvent" tag and the empty @return tags on the posted and failed methods are filled in so they state when null comes back. The existing remarks about fileId being 0 and about mode and localId move into the typed overloads, where the construction now happens.

The enum is nested, so it is implicitly static and needs no factory instance. Callers name it EventFactory.PostType, the same way the sibling event classes already refer to EventFactory.Event. Its getTypeName accessor returns the exact wire string. Code that builds events from a PostType can therefore still post the matching group name without repeating the literal.

A test should pin several things. Every one of the five strings yields a non-null event of the same class as before for all three phases. "Post_feed", "" and "post_schedule" yield null from the string methods and false from isSupportedType. A null type still throws NullPointerException from each string method. Every PostType constant round-trips through getTypeName and fromTypeName. The typed overloads build an event for every constant without returning null. Only SCHEDUEL should produce the inner schedule classes, and the posted events of both families should report fileId 0.

@@ -1,8 +1,10 @@
 /*
- * Builds the events of a posting flow from a type string. Each of the three factory methods maps
- * post_feed, post_memail, post_reply and post_task to a feed-or-memail event class and
- * post_scheduel to a schedule event class, and returns null for any other type, so callers must
- * check the result. Every event extends the abstract Event, which holds mode, result text, local
+ * Builds the events of a posting flow from a type string or from a PostType. The supported types
+ * are listed once, in PostType: post_feed, post_memail, post_reply and post_task map to a
+ * feed-or-memail event class and post_scheduel to a schedule event class. The string factory
+ * methods return null for any other type, so callers must check the result or ask
+ * isSupportedType first; the PostType factory methods never return null for a non-null type.
+ * Every event extends the abstract Event, which holds mode, result text, local
  * id, ukey and file id in private fields with no setters. The schedule event classes are
  * non-static inner classes, so they need an enclosing EventFactory instance, which the instance
  * factory methods supply.
@@ -13,12 +15,83 @@
  * 发布动态事件工厂
  * 用于发布微博
  * 当返回值为null时，需在调用的地方做容错处理
+ * 支持的发布类型统一定义在 PostType 中
  */
 public class EventFactory
 {
 	public EventFactory()
 	{
 
+	}
+
+	/**
+	 * 支持的发布类型
+	 * Each type holds the exact type string sent by the posting jobs and whether its events
+	 * belong to the schedule family or to the feed-or-memail family.
+	 */
+	public enum PostType
+	{
+		FEED("post_feed", false),
+		MEMAIL("post_memail", false),
+		REPLY("post_reply", false),
+		TASK("post_task", false),
+		SCHEDUEL("post_scheduel", true);
+
+		private final String typeName;
+		private final boolean scheduel;
+
+		PostType(String typeName, boolean scheduel)
+		{
+			this.typeName = typeName;
+			this.scheduel = scheduel;
+		}
+
+		/**
+		 * @return 发送类型信息, as passed to the string factory methods
+		 */
+		public String getTypeName()
+		{
+			return this.typeName;
+		}
+
+		/**
+		 * @return true when the events of this type are schedule events
+		 */
+		public boolean isScheduel()
+		{
+			return this.scheduel;
+		}
+
+		/**
+		 * Matching is exact and case-sensitive. type is dereferenced, so a null type throws
+		 * NullPointerException.
+		 *
+		 * @param type
+		 *            发送类型信息
+		 * @return the matching type, or null when type names no supported type
+		 */
+		public static PostType fromTypeName(String type)
+		{
+			for (PostType postType : values())
+			{
+				if (type.equals(postType.typeName))
+				{
+					return postType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * @param type
+	 *            发送类型信息
+	 * @return true when the string factory methods build an event for type; a null type throws
+	 *         NullPointerException
+	 */
+	public static boolean isSupportedType(String type)
+	{
+		return PostType.fromTypeName(type) != null;
 	}
 
     /**
@@ -28,7 +101,7 @@
      *            发送模式
      * @param localId
      *            数据库id
-     * @return PostingEvent
+     * @return PostingEvent, or null when type names no supported type
      *
      */
 	public Event getPostingEvent(String type, int mode, long localId)
@@ -36,20 +109,32 @@
 		// type is dereferenced first, so a null type throws NullPointerException instead of
 		// returning null. Matching is exact and case-sensitive, so "Post_feed" falls through to
 		// null.
-		if (type.equals("post_feed") || type.equals("post_memail") || type.equals("post_reply") || type.equals("post_task"))
-		{
-			// Only mode and localId come from the caller; the result and ukey start empty and
-			// fileId is 0.
-			return new PostingFeedOrMemailEvent(mode, localId);
-		}
-		else if (type.equals("post_scheduel"))
+		PostType postType = PostType.fromTypeName(type);
+		if (postType == null)
+		{
+			return null;
+		}
+		return getPostingEvent(postType, mode, localId);
+	}
+
+	/**
+	 * @param postType
+	 *            发送类型, must not be null
+	 * @param mode
+	 *            发送模式
+	 * @param localId
+	 *            数据库id
+	 * @return PostingEvent, never null
+	 */
+	public Event getPostingEvent(PostType postType, int mode, long localId)
+	{
+		if (postType.isScheduel())
 		{
 			return new PostingScheduelEvent(mode, localId);
 		}
-		else
-		{
-			return null;
-		}
+		// Only mode and localId come from the caller; the result and ukey start empty and
+		// fileId is 0.
+		return new PostingFeedOrMemailEvent(mode, localId);
 	}
 
 	/**
@@ -170,24 +255,40 @@
      *            数据库id
      * @param ukey
      *            唯一值
-     * @return
+     * @return PostedEvent, or null when type names no supported type
      *
      */
 	public Event getPostedEvent(String type, int mode, String result, long localId, String ukey)
 	{
-		if (type.equals("post_feed") || type.equals("post_memail")
-                || type.equals("post_reply") || type.equals("post_task")) {
-			// fileId is passed as 0, so posted feed events built here always report file id 0.
-			return new PostedFeedOrMemailEvent(mode, result, localId, ukey, 0);
-
-		}
-		else if(type.equals("post_scheduel"))
+		PostType postType = PostType.fromTypeName(type);
+		if (postType == null)
+		{
+			return null;
+		}
+		return getPostedEvent(postType, mode, result, localId, ukey);
+	}
+
+	/**
+	 * @param postType
+	 *            发送类型, must not be null
+	 * @param mode
+	 *            发送模式
+	 * @param result
+	 *            服务器返回结果
+	 * @param localId
+	 *            数据库id
+	 * @param ukey
+	 *            唯一值
+	 * @return PostedEvent, never null
+	 */
+	public Event getPostedEvent(PostType postType, int mode, String result, long localId, String ukey)
+	{
+		if (postType.isScheduel())
 		{
 			return new PostedScheduelEvent(mode, result, localId, ukey, 0);
-		}else{
-            return null;
-        }
-
+		}
+		// fileId is passed as 0, so posted feed events built here always report file id 0.
+		return new PostedFeedOrMemailEvent(mode, result, localId, ukey, 0);
 	}
 
     /**
@@ -199,24 +300,38 @@
      *            发送模式
      * @param localId
      *            数据库id
-     * @return
+     * @return FailedEvent, or null when type names no supported type
      *
      */
 	public Event getFailedEvent(String type, String ukey, int mode, long localId)
 	{
 		// Uses the same type mapping as getPostingEvent; failed events keep the caller's ukey but
 		// carry an empty result.
-		if (type.equals("post_feed") || type.equals("post_memail")
-                || type.equals("post_reply") || type.equals("post_task")) {
-			return new FailedFeedOrMemailEvent(ukey, mode, localId);
-
-		}
-		else if(type.equals("post_scheduel"))
+		PostType postType = PostType.fromTypeName(type);
+		if (postType == null)
+		{
+			return null;
+		}
+		return getFailedEvent(postType, ukey, mode, localId);
+	}
+
+	/**
+	 * @param postType
+	 *            发送类型, must not be null
+	 * @param ukey
+	 *            唯一值
+	 * @param mode
+	 *            发送模式
+	 * @param localId
+	 *            数据库id
+	 * @return FailedEvent, never null
+	 */
+	public Event getFailedEvent(PostType postType, String ukey, int mode, long localId)
+	{
+		if (postType.isScheduel())
 		{
 			return new FailedScheduelEvent(ukey, mode, localId);
-		}else{
-            return null;
-        }
-
+		}
+		return new FailedFeedOrMemailEvent(ukey, mode, localId);
 	}
 }
